The input checks for password, user name, OTP, ID number, mobile number, email and full date only answer yes or no. A form that rejects an entry therefore cannot tell the user whether it is empty, too short, has a forbidden character or names an impossible month, unless it repeats the rules itself. Make the reason for a rejection available to forms for each of these inputs. For a password, report every broken rule at once, because several can fail together. The existing yes/no checks must keep giving the same answers, and display text stays with the forms.

Each validator here folds several rules into one Boolean. `isPasswordValid` is the clearest case: a single regex with four lookaheads and a length quantifier decides on uppercase, lowercase, digit, word characters and size, and all that comes out is true or false. A form that receives false can only show one general message or test the rules again in its own code. The second choice is worse, since the copy can drift from the rules kept here.

What is missing is the name of the broken rule. I want a small enum, `InputIssue`, whose values describe failures such as `EMPTY`, `TOO_SHORT` or `WRONG_PREFIX`, and one function per input that returns the matching value. Null means that the input is fine. The enum carries no text, because wording and language belong to the form, and these helpers should not need a `Context` only to explain a rejection.

The Boolean functions should then be answers derived from the new ones wherever the rules coincide. `isOtpValid` becomes `findOtpIssue(otp) == null`, and the ID number, mobile, email and date checks follow the same form. If I left the old expressions in place beside the new functions, there would be two statements of each rule to keep in step. Deriving one from the other makes disagreement impossible.

The password differs from the rest because its rules are independent. Someone who types "abc" breaks three of them, and being told about one at a time means three failed attempts. So `findPasswordIssues` returns a list in a fixed order, and `isPasswordValid` asks whether that list is empty. For the other inputs the first broken rule is enough, since a user normally fixes one thing in a short field and the next check names whatever remains.

Taking the password regex apart needs care, because the accepted set must not move. The lookahead `(?=^[^\\W]*\$)` requires word characters throughout, so it becomes a full match against `\\w*`. I keep `\\w` and `\\d` as regex classes instead of writing out ASCII ranges, because the Android regex engine probably treats them as covering more than ASCII. An ASCII rewrite could then reject passwords that pass today.

The length has a similar trap. In the present pattern `.{6,12}` counts code points, while `String.length` counts UTF-16 units. For ordinary passwords the two are equal, but `codePointCount` keeps them equal in every case. The searches for a letter or a digit also need `(?s)`, since a dot does not match a line break by default. Without that flag, a password that contains a line break would be reported as lacking an uppercase letter that it actually has.

With "abc", the present `isPasswordValid` gives false and nothing more. Under the new code `findPasswordIssues` gives `TOO_SHORT`, `MISSING_UPPERCASE` and `MISSING_DIGIT`, and `isPasswordValid` is still false. With "Abc12!" the old result is also false, and the list now holds only `ILLEGAL_CHARACTER`, because the six characters satisfy the length and the letter and digit rules. "Abc123" gives an empty list and stays valid.

The user name is the one place where I should not derive the Boolean from the new function. `isUserNameValid` checks presence and the limit of 20 characters, and its comment says that allowed characters are the business of `isUserNameFormatValid`. Merging them would make `isUserNameValid` stricter. So `findUserNameIssue` sits on top of both: blank gives `EMPTY`, a failure of `isUserNameValid` after that can only mean `TOO_LONG`, and a failure of the format check gives `ILLEGAL_CHARACTER`.

For fixed-length inputs I want one private helper, `findLengthIssue`, that compares with an exact length and returns `TOO_SHORT`, `TOO_LONG` or null. The OTP passes 6, while the ID number and the mobile number pass 10. The present OTP check tests `otp.length == 6` and then repeats the count in the regex. Once the regex only asks for digits, that duplication disappears, and the comment that describes it has to change as well.

The order of the rules decides which message a user sees. For the OTP and the mobile number, a character that is not a digit comes first, because it is wrong whatever the length. For the ID number, length comes before the pattern, so a half-typed "A123" gives `TOO_SHORT` and not a vague `WRONG_FORMAT`. For the mobile number, length also comes before the prefix: "1234" is `TOO_SHORT`, and "1234567890" is `WRONG_PREFIX`. The mobile rules together still accept exactly ten digits that start with 09.

The date check already has the right structure, with early returns for year and month and a final test of the day against `maxDays`. I keep that body, including the `try`, and only change what it returns. The function that holds it becomes `findDateIssue`, and `isDateValid` becomes a one-line question on top of it. "2024-13-01" gives plain false today, and it will give `MONTH_OUT_OF_RANGE` while `isDateValid` remains false. "2024-01" throws on the missing third part, and the catch turns that into `WRONG_FORMAT` instead of false.

Some leniency in the date parsing stays on purpose. Parts after the third are still ignored, and there is still no latest year. Either could be questioned, but tightening them would change which dates pass, and the purpose here is to explain the present rules and not to revise them. The comments inside the function that speak of false must now speak of the issue that is returned.

I considered a sealed result type that carries the value or the error, and also a callback that supplies a message. Both would force callers to change or to carry more machinery than a nullable enum needs. A form can use a `when` over `InputIssue` to choose a string resource, and a caller that only needs a Boolean goes on as before, because the existing names, parameters and return types remain.

Tests should pin down two things. First, for each input there should be one example per reported issue, plus the full list and its order for "abc" and the blank password that reports only `EMPTY`. Second, the Boolean checks should agree with fixed expected values at the boundaries: passwords of 5, 6, 12 and 13 characters, an OTP of 5, 6 and 7 digits, and a user name of 20 and 21 characters. A user name with a forbidden character should pass `isUserNameValid` while `findUserNameIssue` reports it, so that nobody later merges the two by accident.

@@ -5,7 +5,9 @@
  * and phone maskers call the validators first and return their input unchanged when it fails, so
  * changing a validator's rules also changes what gets masked. The trailing wrappers re-expose
  * several helpers in extension or plain form under distinct JVM names, so both call styles compile
- * without signature clashes.
+ * without signature clashes. The find...Issue functions name the rule that an input breaks; the
+ * yes/no validators share their rules with them, so a form can explain a rejection without
+ * repeating any rule itself.
  */
 package com.dalvoza.toyotasmartgo.ui.util
 
@@ -43,6 +45,25 @@
 import kotlin.math.sqrt
 
 /**
+ * The rule that an input breaks, as reported by the find...Issue functions. It carries no display
+ * text; each form chooses its own wording.
+ */
+enum class InputIssue {
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    ILLEGAL_CHARACTER,
+    MISSING_UPPERCASE,
+    MISSING_LOWERCASE,
+    MISSING_DIGIT,
+    WRONG_PREFIX,
+    WRONG_FORMAT,
+    YEAR_OUT_OF_RANGE,
+    MONTH_OUT_OF_RANGE,
+    DAY_OUT_OF_RANGE
+}
+
+/**
  * Passes when the string is non-empty and contains at least one ASCII letter or digit somewhere,
  * with any characters around it; "--a--" passes and "--" fails.
  */
@@ -54,8 +75,28 @@
  * letter, one lowercase letter and one digit; "Abc123" passes, "abc123" fails for lacking
  * uppercase, and "Abc12!" fails because ! is not a word character.
  */
-fun isPasswordValid(pwd: String?) = !pwd.isNullOrBlank() &&
-                                    matchRegex(pwd, "(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=^[^\\W]*\$).{6,12}")
+fun isPasswordValid(pwd: String?) = findPasswordIssues(pwd).isEmpty()
+
+/**
+ * Lists every broken password rule in a fixed order, so "abc" gives TOO_SHORT, MISSING_UPPERCASE
+ * and MISSING_DIGIT; a null or blank password gives only EMPTY, and a valid one an empty list.
+ */
+fun findPasswordIssues(pwd: String?): List<InputIssue> {
+    if (pwd.isNullOrBlank()) return listOf(InputIssue.EMPTY)
+
+    val issues = mutableListOf<InputIssue>()
+    // Counts code points, as a regex quantifier does, rather than UTF-16 units.
+    val length = pwd.codePointCount(0, pwd.length)
+    if (!matchRegex(pwd, "\\w*")) issues.add(InputIssue.ILLEGAL_CHARACTER)
+    if (length < 6) issues.add(InputIssue.TOO_SHORT)
+    if (length > 12) issues.add(InputIssue.TOO_LONG)
+    // (?s) lets the dot match line breaks, so an illegal line break does not also make a present
+    // letter or digit look missing.
+    if (!matchRegex(pwd, "(?s).*[A-Z].*")) issues.add(InputIssue.MISSING_UPPERCASE)
+    if (!matchRegex(pwd, "(?s).*[a-z].*")) issues.add(InputIssue.MISSING_LOWERCASE)
+    if (!matchRegex(pwd, "(?s).*\\d.*")) issues.add(InputIssue.MISSING_DIGIT)
+    return issues
+}
 
 /**
  * Hashes the UTF-8 bytes of the string, so equal text always yields the same 64-character
@@ -84,30 +125,82 @@
                                          userName.length <= 20
 
 /**
- * The regex repeats the length check; together they accept exactly six ASCII digits, such as
- * "012345".
- */
-fun isOtpValid(otp: String?) = !otp.isNullOrEmpty() &&
-                               otp.length == 6 &&
-                               matchRegex(otp, "^[0-9]{6}\$")
+ * Combines both user name checks: presence, then the length limit, then the allowed characters.
+ * isUserNameValid alone can therefore pass where this gives ILLEGAL_CHARACTER.
+ */
+fun findUserNameIssue(userName: String?): InputIssue? = when {
+    userName.isNullOrBlank() -> InputIssue.EMPTY
+    !isUserNameValid(userName) -> InputIssue.TOO_LONG
+    !isUserNameFormatValid(userName) -> InputIssue.ILLEGAL_CHARACTER
+    else -> null
+}
+
+/**
+ * Accepts exactly six ASCII digits, such as "012345".
+ */
+fun isOtpValid(otp: String?) = findOtpIssue(otp) == null
+
+/**
+ * A non-digit is reported before a wrong length, so "12a" gives ILLEGAL_CHARACTER.
+ */
+fun findOtpIssue(otp: String?): InputIssue? = when {
+    otp.isNullOrEmpty() -> InputIssue.EMPTY
+    !matchRegex(otp, "[0-9]*") -> InputIssue.ILLEGAL_CHARACTER
+    else -> findLengthIssue(otp, 6)
+}
+
+/**
+ * Compares with one exact length, for inputs whose valid form always has the same size.
+ */
+private fun findLengthIssue(input: String, length: Int): InputIssue? = when {
+    input.length < length -> InputIssue.TOO_SHORT
+    input.length > length -> InputIssue.TOO_LONG
+    else -> null
+}
 
 /**
  * Accepts ten characters: an uppercase letter, then an uppercase letter or a digit, then eight
  * digits, e.g. "A123456789" or "AB12345678".
  */
-fun isIdNumberValid(idNumber: String?) = !idNumber.isNullOrBlank() &&
-                                         matchRegex(idNumber, "^[A-Z][0-9A-Z][0-9]{8}\$")
+fun isIdNumberValid(idNumber: String?) = findIdNumberIssue(idNumber) == null
+
+/**
+ * Length is checked before the pattern, so a half-typed "A123" gives TOO_SHORT, not WRONG_FORMAT.
+ */
+fun findIdNumberIssue(idNumber: String?): InputIssue? = when {
+    idNumber.isNullOrBlank() -> InputIssue.EMPTY
+    idNumber.length != 10 -> findLengthIssue(idNumber, 10)
+    !matchRegex(idNumber, "^[A-Z][0-9A-Z][0-9]{8}\$") -> InputIssue.WRONG_FORMAT
+    else -> null
+}
 
 /**
  * Requires exactly ten digits starting with 09, e.g. "0912345678"; maskPhone and hidePartialPhone
  * both depend on this check.
  */
-fun isMobileValid(mobile: String?) = !mobile.isNullOrEmpty() &&
-                                     mobile.startsWith("09") &&
-                                     matchRegex(mobile, "^[0-9]{10}\$")
-
-fun isEmailValid(email: String?) = !email.isNullOrBlank() &&
-                                   Patterns.EMAIL_ADDRESS.matcher(email).matches()
+fun isMobileValid(mobile: String?) = findMobileIssue(mobile) == null
+
+/**
+ * The prefix is checked last, so "1234" gives TOO_SHORT and "1234567890" gives WRONG_PREFIX.
+ */
+fun findMobileIssue(mobile: String?): InputIssue? = when {
+    mobile.isNullOrEmpty() -> InputIssue.EMPTY
+    !matchRegex(mobile, "[0-9]*") -> InputIssue.ILLEGAL_CHARACTER
+    mobile.length != 10 -> findLengthIssue(mobile, 10)
+    !mobile.startsWith("09") -> InputIssue.WRONG_PREFIX
+    else -> null
+}
+
+fun isEmailValid(email: String?) = findEmailIssue(email) == null
+
+/**
+ * The platform pattern only matches or fails, so every malformed address gives WRONG_FORMAT.
+ */
+fun findEmailIssue(email: String?): InputIssue? = when {
+    email.isNullOrBlank() -> InputIssue.EMPTY
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> InputIssue.WRONG_FORMAT
+    else -> null
+}
 
 /**
  * Allows only the listed character range plus underscore, ASCII letters, space and dot; the
@@ -208,18 +301,24 @@
     }
 }
 
-fun isDateValid(input: String?): Boolean {
-    if (input.isNullOrBlank()) return false
+fun isDateValid(input: String?): Boolean = findDateIssue(input) == null
+
+/**
+ * Names the first part that is out of range, in the order year, month, day, so "2024-13-01" gives
+ * MONTH_OUT_OF_RANGE. Years before 1900 are rejected, but there is no latest year.
+ */
+fun findDateIssue(input: String?): InputIssue? {
+    if (input.isNullOrBlank()) return InputIssue.EMPTY
     return try {
         // Fewer than three parts, or a non-numeric part, throws, and the catch turns that into
-        // false; any parts after the third are ignored.
+        // WRONG_FORMAT; any parts after the third are ignored.
         val parts = input.split("-")
         val year = parts[0].toInt()
         val month = parts[1].toInt()
         val day = parts[2].toInt()
 
-        if (year < 1900) return false
-        if (month !in 1..12) return false
+        if (year < 1900) return InputIssue.YEAR_OUT_OF_RANGE
+        if (month !in 1..12) return InputIssue.MONTH_OUT_OF_RANGE
 
         val maxDays = when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
@@ -231,10 +330,10 @@
         }
 
         // This is the value of the try expression; the early returns above leave the function
-        // directly with false.
-        day in 1..maxDays
+        // directly with the issue they name.
+        if (day in 1..maxDays) null else InputIssue.DAY_OUT_OF_RANGE
     } catch (e: Exception) {
-        false
+        InputIssue.WRONG_FORMAT
     }
 }
 
